The post screen cannot cope with every plate list it may receive. An empty list crashes it, and a list delivered again while the screen is open makes every plate appear repeatedly in the picker. An empty list should leave the screen usable, and a repeated one should show each plate once without losing the user's mark. Tapping the picker with nothing to choose should show a short message.

The PlateListBeanEvent observer assumes that it runs once and that categoryList has at least one entry. The default plate is the entry whose iD equals selectedId, or else list[0]. With an empty list, firstOrNull returns null and list[0] throws an IndexOutOfBoundsException on the main thread. Because the event is observed as sticky, an empty list posted before the screen opens is delivered to it as well, so the crash can come as soon as the screen starts. The other assumption shows in choices.addAll, which appends to whatever choices already holds.

For the empty list, I return from the observer before the lookup. The alternative is to switch to a null-safe lookup and fall back to a made-up plate, but that would put an invalid id and name into the form and the fields. Returning early leaves plateId, plateName, selectedId and the form as they are, which on a fresh screen is the same state as when no event has arrived yet. It also keeps the options from an earlier non-empty list, since an empty delivery gives the user nothing better to choose from. Whether publishing without a plate name is acceptable in that state still has to be checked; I leave it alone here.

For a repeated list, I clear choices before filling it, because each event carries a complete list rather than an addition. Clearing alone would lose the isSelected mark on an option the user has picked, since new ChoiceBean objects are built with false. So I read the id of the marked option first and give the mark to the new option with the same id. On the first delivery there is no marked option, so that id is null and every flag is false, just as today. If the marked plate is missing from the new list, no option is marked, and the existing lookup decides the default.

Take a list with plates 3 and 7, delivered twice. Today choices ends up with 3, 7, 3, 7; with the new lines it holds 3, 7. If 3 was marked before the second delivery, it is still marked afterwards. For an empty list, today's lookup throws, while the new lines return and choices keeps its contents, which on a fresh screen means none. That makes the click listener matter too: today it goes on to build the picker's copy from choices even when there is nothing in it. I show a short toast there and stop, which also covers a tap before any event has arrived.

The comment above the lookup says that the default is the plate the screen was opened from. With repeated deliveries it is really whatever selectedId holds by then, so I reword it. A test should pin down four cases: an empty first list does not throw, an empty list after a filled one keeps the options, a second delivery gives one option per plate with the mark kept, and a tap with no options opens no picker.

@@ -126,8 +126,14 @@
         LiveEventBus.get("PlateListBeanEvent", PlateListBeanEvent::class.java)
             .observeSticky(this) {
                 val list = it.categoryList
-                // The plate the screen was opened from (PlateID), or else the first entry of the
-                // delivered list, becomes the default plate, used both for the form and for publishing.
+                if (list.isEmpty()) {
+                    // An empty list offers no default plate, so the current plate, the form and
+                    // the picker options stay as they are.
+                    return@observeSticky
+                }
+                // The plate held in selectedId (PlateID until another one is chosen), or else the
+                // first entry of the delivered list, becomes the default plate, used both for the
+                // form and for publishing.
                 val plate = list.firstOrNull { plate -> plate.iD == selectedId } ?: list[0]
                 plateId = plate.iD
                 plateName = plate.name
@@ -139,12 +145,22 @@
                 // shown classification updates.
                 viewModel.formData.value = formData
 
+                // Every event carries the whole list, so the options are replaced, not extended.
+                // An option the user has already picked keeps its mark.
+                val pickedId = choices.firstOrNull { choice -> choice.isSelected }?.id
+                choices.clear()
                 choices.addAll(list.map { child ->
-                    ChoiceBean(child.iD, child.name, false)
+                    ChoiceBean(child.iD, child.name, child.iD == pickedId)
                 })
             }
 
         binding.clickListener = View.OnClickListener {
+            // Without options the picker would open empty, so the user is told instead.
+            if (choices.isEmpty()) {
+                showShortToast("暂无可选模块")
+                return@OnClickListener
+            }
+
             // A fresh copy is handed to the picker, with plateId as the preselected entry and
             // request code 1 to match onActivityResult.
             val list = arrayListOf<ChoiceBean>()
